In the coupon list, tapping a coupon does nothing unless the tap lands on its use button, and a coupon without a jump target has no visible button at all. The expiry, area and usage note can only be read in whatever room the row gives them, which is awkward when the remarks are long.

Tapping anywhere else on a coupon should open a readable view of its amount, expiry, area and usage note, leaving out blank ones. It should be closable, and should offer to use the coupon when the row's button would. That button keeps working as it does today.

The list binds four texts for each coupon, namely expiry, area, usage note and amount, and gives each row one button. That button is the only part of a row that reacts to a finger. The item click callback of the screen has an empty body, so a tap on the texts goes nowhere. For a coupon with no jump string the button is INVISIBLE, and the whole row is then inert.

This matters because a coupon's conditions are prose. An area remark or a usage note can be a full sentence, while a list row has to stay compact. Whether the row layout cuts long text off still has to be checked, but even a wrapped remark is harder to read between other coupons than on its own. Looking at the conditions is also a natural step before pressing the button that leaves the screen.

An AlertDialog is the right weight for this. The coupon object is already in memory when the row is bound, so no request is needed and nothing has to be passed through an Intent. A separate detail screen would need its own layout, a manifest entry and some way to hand the coupon over, all to show four short texts and at most two buttons.

The obvious hook is the empty item click callback, but I do not want to rely on it. On Android, a focusable child such as a Button inside a list row normally stops ListView from delivering item clicks, unless the row layout blocks descendant focus, and I would have to check the layout to know. The position passed to that callback also counts header views, which a pull-to-refresh list probably has. Either point could make the feature silently dead or show the wrong coupon.

So the tap is handled in getView, on convertView itself. The code there already attaches the button's listener on every bind, and the final variable jq is exactly the coupon the row shows. Attaching the row listener in the same place gives it the same guarantee: a recycled row opens the coupon it currently displays. The item click callback stays empty, with a comment saying where taps are handled, so that nobody later fills it in and wonders why it is not called.

Touches on a visible button still go to the button, because a clickable child consumes them before the row sees them. Its listener still calls jumpLink directly with the jump string and no dialog gets in between. When the button is INVISIBLE it receives no touches, so a tap on the space it keeps falls through to the row and opens the details, which is what a user would expect from a blank area.

The dialog has to agree with the row about whether a coupon can be used. At present that decision is an inline condition: the jump string is not null and its trimmed length is above zero. Copying it into the dialog would let the two drift apart, so I move it to a small hasJump method that both use. The condition itself is the same, so the button's visibility does not change for any coupon.

Take a coupon with amount "20", expiry "2030-06-30", area "全市", usage note "限洗衣" and jump string "yxhdhousekeeping:". Today its button is visible and a tap on its amount has no effect. With the new lines the same tap opens a dialog titled 吉券详情 with four lines, from 金额：20 to 使用说明：限洗衣, plus the buttons 关闭 and 立即使用. The second one calls jumpLink with "yxhdhousekeeping:", the same value the row's button passes.

Now take a coupon whose jump string is two spaces and whose area remark is an empty string. The trimmed length of the jump string is 0, so the row's button is INVISIBLE today and remains so. A tap on the row now opens three lines, for amount, expiry and usage note, with 关闭 as the only button. The blank area produces no label with nothing behind it, because appendDetail skips a value that is null or only whitespace.

Line breaks go in only when the message already has content, so a coupon with a missing amount does not start with an empty line. If all four values were blank the dialog would show just its title and the close button, plus the use button when the coupon has a jump string. That is sparse but harmless, and a coupon like that is unlikely to come from the server. The labels are plain literals. If the server's own text already begins with a word like 有效期, the label would repeat it, and that is worth checking against real data.

Two quick taps, or two fingers on different rows, could deliver a second click before the first dialog starts taking touches. Without a check that would stack one dialog on another. Keeping the dialog in the detailDialog field lets showDetail return early while one is showing. After the user closes it, isShowing is false and the next tap builds a fresh dialog for whichever coupon was tapped.

The same field serves teardown. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, Android reports a leaked window. An onDestroy override dismisses the dialog first and then calls super. I declare it public because a base class may already have widened the method's access, and public is valid in either case. The dialog does not reopen after a rotation; one tap brings it back, so I would not carry the coupon through saved state for this.

Callers are unaffected. UIUtils starts this screen with an ordinary Intent built from a context and the class, and nothing new is expected in that Intent. One small visual effect is that a row handling its own click probably no longer shows the list's selector highlight when pressed. If that feedback is wanted, it belongs in the row layout's background.

A test should pin down the row and the dialog together. A coupon with a jump string gives a visible button and a dialog with the use action, and pressing that action reaches jumpLink with the unmodified string. Null, empty and whitespace-only jump strings give an invisible button and no use action. Binding a recycled row to a second coupon and tapping it must show the second coupon's texts, and a second tap while the dialog is open must not create another one.

@@ -5,10 +5,13 @@
  * footHandler gets the holder's state. The top bar's right text opens a fixed explanation page in
  * WebViewActivity. JQuanAdapter binds expiry, area, usage note and amount for each coupon, and its
  * button passes the coupon's jump string to jumpLink, which opens a WashSecondActivity mode or a
- * web page.
+ * web page. A tap on the rest of a row opens a dialog with the coupon's texts, which offers the
+ * same jump when the coupon has one.
  */
 package com.h.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
 	private JQuans data = new JQuans();
 
 	private String type = "view";
+
+	/**
+	 * The coupon detail dialog opened last, or null before the first one; it may already be closed.
+	 */
+	private AlertDialog detailDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Rows handle their own taps, see JQuanAdapter.getView: the button inside a row can keep
+		// the list from reporting item clicks.
 	}
 
 	@Override
@@ -188,7 +198,7 @@
 
 	/**
 	 * Static nested class; it reaches the activity only through the context field, which row
-	 * buttons use to call jumpLink.
+	 * buttons use to call jumpLink and the rows themselves use to call showDetail.
 	 */
 	static class JQuanAdapter extends BaseAdapter {
 
@@ -245,7 +255,7 @@
 			holder.amt.setText(jq.getCoupon_amt_str());
 			// Both branches set visibility because rows are recycled; INVISIBLE hides the button
 			// but keeps its space, so rows with and without a jump string keep the same layout.
-			if (jq.getJumpUrl() != null && jq.getJumpUrl().trim().length() > 0) {
+			if (hasJump(jq)) {
 				holder.useBtn.setVisibility(View.VISIBLE);
 			} else {
 				holder.useBtn.setVisibility(View.INVISIBLE);
@@ -256,6 +266,14 @@
 				@Override
 				public void onClick(View v) {
 					context.jumpLink(jq.getJumpUrl());
+				}
+			});
+			// Also reattached on every bind. Taps on a visible button never get here; an invisible
+			// button takes no touches, so its space belongs to the row.
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					context.showDetail(jq);
 				}
 			});
 			return convertView;
@@ -293,6 +311,72 @@
 		
 	}
 
+	/**
+	 * True when the coupon has a jump string that is not blank; decides both whether the row shows
+	 * its button and whether the detail dialog offers to use the coupon.
+	 */
+	private static boolean hasJump(JQuan jq) {
+		return jq.getJumpUrl() != null && jq.getJumpUrl().trim().length() > 0;
+	}
+
+	/**
+	 * Shows the coupon's amount, expiry, area and usage note in a dialog. The use button is there
+	 * only when the coupon has a jump string, and then does what the row's button does.
+	 */
+	private void showDetail(final JQuan jq) {
+		// A second quick tap can arrive before the first dialog takes the touches.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, "金额", jq.getCoupon_amt_str());
+		appendDetail(message, "有效期", jq.getExp_date());
+		appendDetail(message, "适用地区", jq.getArea_remark());
+		appendDetail(message, "使用说明", jq.getUse_remark());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("吉券详情");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("关闭", null);
+		if (hasJump(jq)) {
+			builder.setPositiveButton("立即使用",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							jumpLink(jq.getJumpUrl());
+						}
+					});
+		}
+		detailDialog = builder.create();
+		detailDialog.show();
+	}
+
+	/**
+	 * Adds one labelled line to message; a null or blank value adds nothing, so no label stands
+	 * alone.
+	 */
+	private static void appendDetail(StringBuilder message, String label,
+			CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append("：").append(value);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still open here, for example on rotation, would leak its window.
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	static class Holder {
 		public TextView usage_condation_time;
 		public TextView usage_where;
